When the weather backups fail to load, the backup screen just closes its loading view and stays without a list. Someone who arrives without a backup is then stuck: Done keeps asking them to choose one, although there is nothing to choose from, and only leaving and reopening the screen loads the list again.

After a failed load, the screen should say so and offer to load the list again. Done should make the same offer when the backup is missing for that reason. Declining must stay possible, dates and times already picked must survive, and a backup passed in must still satisfy Done.

The weather backup list is requested once, directly in `onCreate`: `showLoading()` runs, then `apiHelper.callStringListApi` is called with a callback. On failure, `onApiError` does nothing except call `cancelLoading()`. From then on the screen has no list, shows nothing of its own about the failure, and has no code path that issues the request a second time.

That matters because of the check in the Done listener. It refuses to return while `backup` is empty, and taps on the list are how a user changes `backup`. If the list never arrives and no backup came in through the extras, the check can never pass. The toast then asks for a weather backup that the user has no means of choosing, so the advice is wrong as well as unhelpful.

The comment above `onApiError` describes the one case that works: a backup passed in through the extras still satisfies Done. I want to keep that. A failed load is therefore not fatal for everyone, and whatever I show must be something the user can decline. Finishing the screen on error would be simpler, but it would take that working case away and discard any date or time already picked.

The request has to be callable more than once, so it needs its own function. The callback and the code before it already sit at function-body depth, so I can end `onCreate` after the initial values and let the request become the body of `loadBackups()`. The listeners that follow it become `setClickListeners()`. `onCreate` calls the two in that order, so the request still starts before the listeners are attached, as it does today. This also keeps a retry from resetting the date and time fields from the extras, because those assignments stay in `onCreate`.

For the offer itself I prefer an `AlertDialog` over a toast or a new button. A toast cannot carry an action, and a button would need a change to the layout. The screen already opens platform dialogs for its date and times, so another one fits. Its positive button calls `loadBackups()`, and its negative button has no listener, so it only closes the dialog.

Showing the dialog once from `onApiError` is not quite enough. A user may decline, fill in the date and the times, and then press Done with `backup` still empty. The present toast would put them back in the same dead end. I therefore record the failure in a `loadFailed` flag, and Done calls `offerReload()` when `backup` is empty and the flag is set. The flag is cleared at the start of each `loadBackups()`, so it always describes the latest attempt.

Take a user who arrives with an empty backup while the server is unreachable. Today the loading view closes, they pick a date and both times, press Done, and get "Choose a weather backup, the date and the start and end times" on every press. With the change, the failure opens a dialog saying "The weather backups could not be loaded". If they decline and press Done later, `backup.isEmpty() && loadFailed` is true and the same dialog returns. Accepting it runs the request again, and the texts in the date and time fields are left alone.

Now take the same failure with the incoming backup "Hall". Today the loading view closes and Done returns "Hall" once the other fields are filled. With the change, the dialog also says that Hall can be kept. If the user declines, the new condition in Done is false because `backup` is not empty, so control reaches the existing check and the result is returned as before. The only difference for this user is one dialog to dismiss. I think that is right, because they may have opened the screen precisely to change the backup.

The new condition comes before the combined check, so it also applies when the date or a time is missing. With a failed load, no backup and no date, Done shows the reload offer rather than the toast. That order is deliberate: the missing list is the obstacle the user cannot remove alone, and the toast still covers the remaining fields once a backup is there. When the load has not failed, an empty backup leads to the toast exactly as it does now.

The error callback can arrive after the user has left the screen. Today that is probably harmless, because only `cancelLoading()` runs, but showing a dialog on a finished or destroyed activity can throw. `offerReload()` therefore returns early when `isFinishing` or `isDestroyed` is true. A second failure simply goes through `onApiError` again and repeats the offer, so the user decides how often to try. I do not want automatic retries, since they would keep the loading view up with no end the user controls.

Two things outside this code still have to be checked. `showLoading()` will now run again after a `cancelLoading()`, which the base class probably supports, since the two look like an ordinary pair. The `true` passed to `callStringListApi` might also make the helper report errors itself, in which case the user would see two messages. `RehersalDinnerFragment` refers to this activity by its class, and `CoupleWizardTest` follows the flow into it. Neither should need a change, because the class name and the result extras stay as they are.

A test should make the first request fail with no incoming backup, then assert that the dialog appears and that Done brings it back after it is declined. Accepting it should issue a second request, and a successful reply should make the list available while a date picked earlier is still shown. A second case should fail the request with "Hall" passed in, decline the offer, fill the remaining fields, and check that Done returns "Hall". A third should finish the activity before the error arrives and check that no dialog is shown. Finally, a press of Done after a successful load with nothing chosen should still give the toast.

@@ -3,10 +3,12 @@
  * shows as the starting values. It loads the weather backups from the server and marks the entry
  * equal to the incoming backup. Taps on that list change backup, and the date and time fields
  * change through picker dialogs. Done returns all values under the same extra names, but only once
- * the backup, the date and both times are non-empty.
+ * the backup, the date and both times are non-empty. When the list cannot be loaded, a dialog
+ * offers to load it again, and Done repeats that offer while no backup is set.
  */
 package com.belmerel.fragments.wetherbackup.selec_weater_backup
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -32,9 +34,16 @@
 class SelectWeatherBackup : SuperCompatActivity<ActivitySelectWeatherBackupBinding, RehersalDinnerViewModel>() {
     private lateinit var binding: ActivitySelectWeatherBackupBinding
     /**
-     * The chosen weather backup; while it is empty Done shows a message instead of returning.
+     * The chosen weather backup; while it is empty Done shows a message, or the offer to load the
+     * list again, instead of returning.
      */
     private var backup = ""
+
+    /**
+     * Whether the latest load of the weather backups failed, which leaves the screen without a
+     * list to choose from. Cleared when a new load starts.
+     */
+    private var loadFailed = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -52,6 +61,17 @@
         binding.date.text = intent.getStringExtra("date")
         binding.startTime.text = intent.getStringExtra("startTime")
         binding.endTime.text = intent.getStringExtra("endTime")
+        loadBackups()
+        setClickListeners()
+    }
+
+    /**
+     * Requests the weather backups and shows them as the list. Runs when the screen opens and
+     * again each time the user accepts the offer made after a failure; the date and time fields
+     * are not touched.
+     */
+    private fun loadBackups() {
+        loadFailed = false
         // The loading view is closed on success and on error.
         showLoading()
         apiHelper.callStringListApi(userApi.weatherBackup(), true, object : ApiStringListCallback {
@@ -71,11 +91,19 @@
             }
 
             // No list is shown on failure, but a backup passed in through the extras still
-            // satisfies Done.
+            // satisfies Done, so the offer to load again can be declined.
             override fun onApiError(e: Throwable) {
                 cancelLoading()
+                loadFailed = true
+                offerReload()
             }
         })
+    }
+
+    /**
+     * Connects the date and time fields to their pickers and Done to the result.
+     */
+    private fun setClickListeners() {
         binding.date.setOnClickListener {
             // The picker opens on today's date, not on the date already shown.
             val c = Calendar.getInstance()
@@ -88,6 +116,11 @@
         binding.startTime.setOnClickListener { pickTime(binding.startTime) }
         binding.endTime.setOnClickListener { pickTime(binding.endTime) }
         binding.done.setOnClickListener {
+            // Without a list there is no backup to choose, so the message below would not help.
+            if (backup.isEmpty() && loadFailed) {
+                offerReload()
+                return@setOnClickListener
+            }
             // Title and place are not checked; they are passed back from the extras unchanged.
             if (backup.isEmpty() || binding.date.text.isEmpty() || binding.startTime.text.isEmpty() || binding.endTime.text.isEmpty()) {
                 showToast("Choose a weather backup, the date and the start and end times")
@@ -104,6 +137,25 @@
         }
     }
 
+    /**
+     * Says that the weather backups could not be loaded and offers to load them again. Declining
+     * only closes the dialog, so a backup passed in through the extras can still be returned.
+     */
+    private fun offerReload() {
+        // The error can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val message = if (backup.isEmpty()) {
+            "The weather backups could not be loaded"
+        } else {
+            "The weather backups could not be loaded. You can keep $backup or try again"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadBackups() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun pickTime(view: TextView) {
         // Both time fields open at 12:00 in 24-hour mode whatever their current text, and the
         // result is formatted by R.string.time_format.
